Business type rows in the seller signup list all look the same, so nothing shows which type the seller has picked. The list should be able to mark one row as chosen, keep that mark right while rows are recycled, and drop it when the list is replaced.

Right now every row gets the same treatment in onBindViewHolder: a title, a Glide image and two click listeners that report the item with the tag "item" or "info". The adapter keeps no state beyond the context, the list and the callback. So once the seller taps a business type, the screen gives no sign of the choice. The fragment that builds the adapter passes itself as the callback, so it learns of the tap but has no way to reflect it back into the rows.

I want the adapter to hold a chosen position, defaulting to RecyclerView.NO_POSITION, with a setter and a getter. Binding sets the row's activated state from position == selectedPosition. I use the activated state rather than swapping backgrounds or text colours in code. It is the platform's usual meaning for "the chosen item in a list", and it leaves the look to the row layout. The row_seller_business_list background probably needs an activated-state selector for the mark to show, and that still has to be checked. The setter refreshes only the old and the new rows with notifyItemChanged instead of calling notifyDataSetChanged, so a tap does not reload every image.

Because binding always writes the activated flag, a recycled view that showed the chosen row is reset when it shows another item. updateList replaces the whole list, so an old index could point at a different business type afterwards. For that reason it clears the selection before it redraws, and I am noting that in its comment. Passing NO_POSITION to the setter clears the mark. Choosing the same position twice just refreshes that row twice, which does no harm. Callers that never call the setter see no change, because nothing is activated by default. The callback hands over the item, not its index, so the fragment will probably look the position up in its list.

For example, with nothing chosen, setSelectedPosition(2) rebinds only row 2, and that row becomes activated. A later setSelectedPosition(0) rebinds rows 2 and 0, so 2 is no longer activated and 0 is. Today both calls have nothing to call, and every row stays alike. A test should pin down the activated flag after a rebind, the pair of rows refreshed, and the reset to NO_POSITION after updateList.

@@ -39,12 +39,33 @@
 
     /**
      * The click listeners read the callback field at tap time, so rows already bound use the new
-     * callback even before they are redrawn.
+     * callback even before they are redrawn. The chosen row is cleared, since its position may
+     * point at a different item in the new list.
      */
     public void updateList(List<BusinessType> mList, RecyclerItemClickCallback recyclerItemClickCallback) {
         this.mList = mList;
         this.recyclerItemClickCallback = recyclerItemClickCallback;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the row shown as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one row as chosen and clears the previous one. Pass RecyclerView.NO_POSITION to clear.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -61,6 +82,9 @@
         CellViewHolder cellHolder = (CellViewHolder) holder;
         final BusinessType item = mList.get(position);
         cellHolder.tvTitle.setText(item.getTitle());
+
+        // Set on every bind so a recycled row does not keep the mark of the item it showed before.
+        cellHolder.itemView.setActivated(position == selectedPosition);
 
         // getResourceId is passed to Glide as the load source, with the no_image drawable used
         // both as the placeholder and on failure.
